The click handlers for the four watchlist filter chips each receive a plain View and cast it back to Chip just to read whether it is checked. The same cast is repeated for every chip and obscures the one thing that differs, the filter being set. Make the handlers state only that, without the casts. Taps must keep changing the same filters as today.

Each of the four chips, chipShareholder, chipVip, chipInvestor and chipAdHoc, registers a click listener whose body is `(it as Chip).isChecked` passed to one view model setter. The cast is needed only because View.OnClickListener hands over its argument as a View, although the listener has just been set on a chip whose type is already known. So the type is lost and then recovered by a cast checked only at run time, four times over. The setter is the only meaningful difference between the handlers, and it sits behind that noise.

I want a small private extension on Chip, onUserToggle, that registers the click listener and passes the chip's own isChecked to a lambda taking a Boolean. Inside the extension the receiver is already a Chip, so isChecked resolves without any cast and the compiler checks the type. Each registration then fits on one line that names the chip and the setter. Writing `chipVip.isChecked` inside each existing listener would also drop the cast, but every chip would then be named twice, and a copied handler could easily read the wrong chip's state.

The tempting alternative is setOnCheckedChangeListener, which supplies a Boolean directly. I reject it because it also fires when code assigns isChecked, and the existing comment says the click listener is there precisely so that values arriving from the view model streams are not written back into the filter manager. The extension therefore has to stay on setOnClickListener, and that explanation belongs with it, since that is where someone might later be tempted to switch. The ad hoc chip needs both kinds of listener, and onUserToggle sets only the click listener, so its checked-change listener for the icon is not replaced. The comment about that chip remains accurate.

Take chipVip while it is unchecked. A tap toggles it first, then onClick runs; today the View is cast to Chip, isChecked is true, and setVipEnabled(true) is called. With the extension, the lambda receives true and the call is again setVipEnabled(true); a second tap gives setVipEnabled(false) both ways. If code instead assigns `chipVip.isChecked = true`, no click happens, so setVipEnabled is not called under either form.

Nothing outside the class has to change: the extension is private, and WatchlistFragment, which creates WatchlistFiltersFragment with no arguments, can go on doing so. A test should click each chip on and off and check that the matching setter, and no other, receives true and then false. It should also assign isChecked directly and check that no setter is called, because that is the behaviour a later move to a checked-change listener would break. Such a test probably needs an inflated view and a mocked view model, and how this fragment obtains its view model in tests still has to be checked.

@@ -49,6 +49,14 @@
         }
     }
 
+    // Calls action with the new checked state when the user taps the chip. A click listener is used
+    // rather than a checked-change listener, so setting isChecked from the view model streams does
+    // not write back into the filter manager. By the time onClick runs, the chip has already
+    // toggled, so isChecked holds the new state.
+    private fun Chip.onUserToggle(action: (Boolean) -> Unit) {
+        setOnClickListener { action(isChecked) }
+    }
+
     private fun setupChipListeners() {
         // This listener fires on user taps and also when adHocChipState sets isChecked, so the
         // blue and grey icons track the state either way.
@@ -60,26 +68,13 @@
             }
         }
 
-        // A click listener is used rather than a checked-change listener, so setting isChecked
-        // from the view model streams does not write back into the filter manager. By the time
-        // onClick runs, the chip has already toggled, so isChecked holds the new state.
-        chipShareholder.setOnClickListener {
-            viewModel.setShareholderEnabled((it as Chip).isChecked)
-        }
-
-        chipVip.setOnClickListener {
-            viewModel.setVipEnabled((it as Chip).isChecked)
-        }
-
-        chipInvestor.setOnClickListener {
-            viewModel.setInvestorEnabled((it as Chip).isChecked)
-        }
+        chipShareholder.onUserToggle { viewModel.setShareholderEnabled(it) }
+        chipVip.onUserToggle { viewModel.setVipEnabled(it) }
+        chipInvestor.onUserToggle { viewModel.setInvestorEnabled(it) }
 
         // The ad hoc chip carries both listeners: the checked-change listener only swaps the icon,
         // and this one changes the filter.
-        chipAdHoc.setOnClickListener {
-            viewModel.setAdHocEnabled((it as Chip).isChecked)
-        }
+        chipAdHoc.onUserToggle { viewModel.setAdHocEnabled(it) }
 
     }
 
